The composable content for the device network info screen checks whether the group can be skipped twice: once in the plain content branch and once, word for word, in the themed branch. The copies use different local names and differently placed comments. If the skip rule ever has to change, both copies must be found and kept identical by hand, and one could easily drift from the other. The rule should be written once and applied to both kinds before either one composes anything. What each kind composes, and every value returned, must stay exactly as it is today.

Today invoke switches on kind right away, and each branch opens with its own skip check. Case 0 casts obj to Composer as composer. It then tests whether the low two bits of obj2, read as a Number, equal 2 and whether composer.getSkipping() is true. If both hold, it calls skipToGroupEnd and returns Unit.INSTANCE. The default branch repeats the same test on a second local, composer2. Only after that check does case 0 start its replace group and remember the backPressed object, and only then does the default branch wrap a kind-0 copy of the class in AppTheme.

The duplication comes from the branch layout, not from any real difference between the kinds. The condition, the call and the return value are identical in both copies. The comment in case 0 even says it is the same rule as the theme branch, which shows the copies are meant to match. A comment is the only thing holding them together now, and nothing in the code enforces it.

I want the check written once, as a small private static helper. It takes the composer and the raw flags object, does the masked comparison and the getSkipping test, calls skipToGroupEnd when both hold, and returns true so invoke can return Unit.INSTANCE. I am keeping the flags parameter as Object and doing the Number cast inside the helper. That way invoke keeps the same order of operations as now: obj is cast to Composer first, then obj2 is unboxed. Any ClassCastException from a bad argument would therefore surface at the same step as before.

The code suggests another option: pull the whole body of each branch into its own method and leave the skip check duplicated at the top of each. That only moves the problem. Hoisting the check above the switch is simpler. It also makes the order plain to see: the skip decision comes before the remembered slot and before the theme. With the check gone, the duplicate cast and the composer2 local in the default branch are no longer needed. Both branches can use the single composer declared at the top of invoke. That declaration used to sit inside case 0, so moving it out of the switch causes no naming clash.

The behaviour of each branch stays the same apart from where the check happens. Case 0 still calls startReplaceGroup(5004770), compares composer.changed(activity) and the remembered value, builds the Q7.h_2 reference only when needed, and calls endReplaceGroup(false). It then hands the cast ActionFunction to DeviceNetworkInfoScreen.DeviceNetworkInfoContent. The default branch still calls AppTheme with false, false, the composable lambda keyed -2055682368 around a new kind-0 instance with the same activity, and 384. Both still return Unit.INSTANCE.

Some examples. With obj2 as 2 and a composer that reports skipping, the old code in either branch computes 2 & 3 = 2, skips to the group end and returns Unit.INSTANCE. The new code does the same through the helper, and the switch is never reached. With obj2 as 6, 6 & 3 is also 2, so the result matches the previous case. With obj2 as 3, 3 & 3 is 3, so neither version skips. Case 0 goes on to the remembered slot and the default branch goes on to AppTheme, the same as today. With obj2 as 2 but a composer that is not skipping, both versions compose normally.

The callers are unaffected. The activity creates the kind-1 instance through the existing two-argument constructor, and the themed branch creates the kind-0 instance the same way. Neither the constructor nor the public fields kind and activity change. invoke keeps its signature from Function2.

Some comments need updating. The comment in case 0 about sharing the theme branch's skip rule becomes wrong once there is only one rule, so it gives way to a short comment above the hoisted check. The class header says both branches return early when the composer reports the group can be skipped. That still describes the effect, but it should now say that one shared check runs before either branch. The comments about the remembered slot, the ActionFunction cast and reuse of this.activity stay accurate and remain.

A test should run both kinds against a composer that reports skipping and pass flags whose low bits are 2. It should check that skipToGroupEnd is called exactly once, that startReplaceGroup and AppTheme are never reached, and that Unit.INSTANCE comes back. A second case should pass flags of 3 and check that each kind composes as it does now.

@@ -2,8 +2,8 @@
  * Builds the composable content for DeviceNetworkInfoActivity. A non-zero kind applies AppTheme
  * around a lambda holding a kind-0 copy of this class. Kind 0 remembers an object built from the
  * activity and the name backPressed, then hands it, cast to ActionFunction, to
- * DeviceNetworkInfoScreen.DeviceNetworkInfoContent. Both branches return Unit.INSTANCE and return
- * early when the composer reports the group can be skipped.
+ * DeviceNetworkInfoScreen.DeviceNetworkInfoContent. Both branches return Unit.INSTANCE; one shared
+ * check returns early, before either branch runs, when the composer reports the group can be skipped.
  */
 package app.ui.bridge;
 
@@ -29,16 +29,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // One skip rule for both kinds, applied before either touches the remembered slot or
+        // the theme.
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Same skip rule as the theme branch: a masked flag value of 2 plus a skipping
-                // composer ends the group without touching the remembered slot.
-                Composer composer = (Composer) obj;
-                // Nothing changed since the last composition: skip this group.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The remembered slot holds one object per activity. If composer.changed(activity)
                 // is false and a value is already stored, the stored object is reused instead of
                 // being built again.
@@ -61,15 +59,20 @@
                 DeviceNetworkInfoScreen.DeviceNetworkInfoContent((ActionFunction) backPressed, composer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The kind-0 instance created here reuses this.activity, so the themed layer and
                 // the inner content refer to the same activity.
-                ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(-2055682368, new DeviceNetworkInfoContent(this.activity, 0), composer2), composer2, 384);
+                ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(-2055682368, new DeviceNetworkInfoContent(this.activity, 0), composer), composer, 384);
                 return Unit.INSTANCE;
         }
     }
+
+    // Nothing changed since the last composition: a masked flag value of 2 plus a skipping
+    // composer ends the group. Returns true when the caller must return without composing.
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
